A profile with no id yet counts as equal to every other profile with no id, so adding two new profiles to an account's Set keeps only the first. A profile that gets its id while in a hash set can no longer be found or removed there. New profiles should stay distinct until they have ids, and receiving an id must not lose a profile from its set. Profiles with the same id must stay equal. Id-less copies will stop being equal, and hash values and set iteration order may change.

The equality method answers true at once for the same object and otherwise compares the two profileId values through EqualsBuilder. That builder treats two nulls as equal. A null id means only that no id has been assigned, yet the present code reads it as an identity that every new profile shares. That is the first half of the problem.

The second half sits in hashCode, which feeds profileId into a HashCodeBuilder seeded with 17 and 37. With a null id the result is 17 times 37, which is 629. With id 7 it is 636. The value therefore moves the moment setProfileId runs, and a hash set files an element under the hash it had on arrival. The comments in both methods already admit these effects, so this is known behaviour that nobody has yet put right.

Take two new profiles, one with first name Anna and one with first name Boris, neither with an id. Today both hash to 629 and compare equal, so adding them in turn to a HashSet leaves a size of 1 and Boris is silently dropped. Under the new rule both still hash to 629, but equals answers false because the id is null, and the set holds 2. Nothing about the names matters in either case; only the missing id does.

Now take one new profile, add it to a HashSet, and then call setProfileId(7). Today contains looks for hash 636 while the entry is filed under 629, so it answers false even for the very same object, and remove fails the same way. With a hash that never moves, contains looks under 629, finds the entry, and the identity check at the top of equals makes it true. This is the ordinary life of a new profile if the id is assigned on saving, which is probably how the persistence layer here works.

For equality I want the narrowest rule that fixes this: the same object is equal, and otherwise both ids must be present and match. Checking that this profile's id is not null and then calling equals on it is enough, because Integer.equals answers false when handed null. A profile with id 7 against one with no id gives false, as it does today, and two separate objects with id 7 still give true. So the only answer that changes is the one for two different objects that both lack an id.

An obvious alternative is to compare names, email and phone numbers while the id is missing. I reject it because those values are open to change, so the same trouble with moving identity would return through a different door. It would also merge two new profiles that happen to be filled in alike, or not filled in at all, and that is exactly the loss I am trying to stop.

For the hash, I considered remembering the first value computed and returning it from then on. That keeps one object findable, but it breaks the contract between objects. A profile hashed before saving would keep 629, while another object carrying the same id 7 would answer 636, and the two are equal. Equal objects with different hashes are worse than what I am repairing. Using the identity hash until an id arrives fails for the same reason.

As long as ids arrive late and equality rests on them, the only hash that is both stable and consistent is one shared by all profiles. I choose 629, the value id-less profiles already give, as a named constant. The price is that every profile lands in one bucket, so lookups in a large hash set slow down. The set an account keeps is probably small enough for that not to matter, but whether anything else uses profiles as keys in a big map still has to be checked.

With a constant hash and a plain Integer comparison, neither builder has any work left, so both commons-lang imports go. Keeping EqualsBuilder behind a null check would give the same answers, but it would be a roundabout way to compare a single Integer.

Some effects will be noticeable to callers. Code that compares two separate objects without ids and expects true will get false. Profiles with ids report a different hash number, and a HashSet may hand its profiles back in another order, which nobody should depend on but somebody might. The DAO declares findDefaultProfile as returning a Profile, and its Hibernate counterpart casts an array element to Profile; neither the type nor any signature changes, so both still compile and behave as they do now.

One limit stays, and I want the setter's documentation to state it. Equality still follows the current id, so giving an id to a profile can make it equal to another one already in the same set, and the set will not notice and merge them. The same goes for replacing one id with another. Refusing such calls in setProfileId would go too far, since it accepts any value today and callers may count on that. The file's opening comment also says identity is profileId alone, which stops being the whole truth, so it has to be corrected too.

A test should pin down a handful of things. Two id-less profiles in a HashSet give size 2, while adding the same object twice gives size 1. A profile added without an id and then given 7 is still contained and can be removed. Two separate objects with id 7 are equal, share a hash code and occupy one entry, including when one of them was hashed before it received its id. Finally, an id-less profile and one with id 7 are unequal in both directions, so symmetry is covered.

@@ -1,14 +1,18 @@
 /*
  * Holds one profile of an account: names, email, phone numbers, two flags, and links to an
- * account, address, category and title. Identity is profileId alone, so profiles with the same id
- * form a single entry in the Set that Account keeps, whatever their other fields hold.
+ * account, address, category and title. Once profileId is set it alone is the identity, so profiles
+ * with the same id form a single entry in the Set that Account keeps, whatever their other fields
+ * hold. Until then a profile equals only itself, so several new profiles can sit side by side in
+ * that Set.
  */
 package org.renvivel.ohs.dfs.account;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 public class Profile {
+
+	/**
+	 * Hash shared by all profiles, with or without an id. See hashCode for why it is fixed.
+	 */
+	private static final int HASH_CODE = 629;
 
 	public Profile() {
 	}
@@ -53,6 +57,11 @@
 		this.ignoredXxx = ignoredXxx_;
 	}
 
+	/**
+	 * Two profiles are equal when they are the same object, or when both have a profileId and the
+	 * ids match. A profile without an id equals no other profile, even one whose remaining fields
+	 * are all alike.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -65,17 +74,24 @@
 
 		Profile that = (Profile) obj;
 
-		// Equal profileIds, or both null, make two profiles equal. Several new profiles added to a
-		// HashSet before any id is assigned therefore collapse into one entry.
-		return new EqualsBuilder().append(this.profileId, that.profileId)
-				.isEquals();
+		// A null id means "not assigned yet" and is no identity to share. Several new profiles
+		// added to a HashSet before any id is assigned therefore remain separate entries.
+		if (this.profileId == null) {
+			return false;
+		}
+
+		// Also false when only the other profile lacks an id.
+		return this.profileId.equals(that.profileId);
 	}
 
 	@Override
 	public int hashCode() {
-		// The hash depends only on profileId; for id 7 it is 629 + 7 = 636. Setting the id after
-		// the profile is already in a hash set leaves it filed under the null-id hash of 629.
-		return new HashCodeBuilder(17, 37).append(this.profileId).toHashCode();
+		// The hash must not move when an id is assigned, or a profile already in a hash set could
+		// no longer be found there. It cannot be remembered per object either: a profile hashed
+		// before it got its id must agree with any other profile that carries the same id. Only a
+		// value common to all profiles meets both needs. The cost is that all profiles share one
+		// bucket, so very large hash sets of them are slow to search.
+		return HASH_CODE;
 	}
 
 	@Override
@@ -124,6 +140,11 @@
 		return this.profileId;
 	}
 
+	/**
+	 * Safe to call while the profile is in a hash set: the profile can still be found and removed
+	 * afterwards. The set does not compare its entries again, though, so if it already holds
+	 * another profile with the new id, both entries stay until one of them is removed.
+	 */
 	public void setProfileId(Integer profileId) {
 		this.profileId = profileId;
 	}
